When a player has many active effects, the rows in the column beside the panel are squeezed together, and each row covers the lower part of the one above it. The remaining time, and with enough effects part of the name too, can't be read, and nothing on the screen uncovers it. Pointing the mouse at a squeezed row should show that row in full, in front of its neighbours, for as long as the pointer stays on it. Row positions, their order and columns whose rows do not overlap should stay as they are.

The column divides a fixed 132 pixels among its rows once it is squeezed: the spacing becomes 132 / (entries.size() - 1), and the loop moves y down by that amount after each row. Within a row the name is written at y + 6 and the duration at y + 6 + 10, which is y + 16. Nothing compares the spacing with the space a row needs, so as the list grows, each row is painted over the bottom of the one before it.

Seven effects give a spacing of 22. The duration of a row starts at y + 16 and the next row starts at y + 22, so only the top six pixels of that text are safe. Twelve effects give a spacing of 12: the next row now starts above the duration line, which vanishes entirely, and the name keeps only six pixels. The last row is the only one that nothing covers. The player has no way to see the rest, because drawEntries takes no arguments and knows nothing about the mouse, although drawScreen receives its coordinates.

I want the row under the pointer painted once more after all the others, at its own position. The alternatives are weaker. Larger gaps would push the column past the height that the squeeze is there to respect, and scrolling would need state and input handling that a list redrawn every frame doesn't otherwise need. Painting on top needs only the mouse position, which is already at hand, so I pass mouseX and mouseY through to drawEntries. That method is private, so its signature is free to change.

The loop currently walks an iterator and accumulates y, which makes it awkward to return to an earlier row. I copy the effects into a list and derive y as guiTop + row * spacing, which gives the same positions as the running sum. The loop then runs one pass per row, plus one extra pass for the raised row when there is one. The drawing code inside the loop stays in one place and serves both cases, so the raised copy cannot drift from the ordinary one in text or icon.

Finding the row has to respect what is really on top. Rows overlap, so a point can lie inside several of them, and the one the player sees there is the lowest in the list. The search therefore starts at the last row and stops at the first one whose 32-pixel span contains the pointer. Take guiTop 40 and seven effects: row 2 starts at 84 and row 3 at 106. A pointer at height 90 picks row 2, which today is cut off at 106 and will then show through to 116. At 106 the choice passes to row 3. Because the choice depends on the fixed positions and not on which row is raised, it can't flicker between two rows.

Horizontally I accept points from the column's left edge, guiLeft - 124, up to but not including guiLeft. Anything from guiLeft on belongs to the main panel, and using the panel shouldn't bring rows forward. When the spacing is 32 or more nothing overlaps, so the lookup is skipped and the loop makes exactly one pass per effect, as it does now. Raising the last row merely paints it again over itself, so it needs no special case.

SpinningWidget extends this class and forwards its own coordinates to super.drawScreen, so it gains the behaviour without any change of its own. One thing still has to be checked on screen: the raised row must hide the text beneath it. The row art is probably opaque enough, since overlapping rows already rely on that.

A test should pin down the lookup at its boundaries: the first pixel of a row, the pixel just above it, the bottom of the last row, and both horizontal limits. It should also confirm that a column without overlap draws each effect once wherever the mouse is, and that a squeezed one draws exactly one extra row, last, at its usual height.

@@ -2,12 +2,14 @@
  * A screen base that moves its main panel right when the player has active effects and lists those
  * effects in a column to its left. init calls rebalanceCounts, which sets guiLeft and the
  * hasEntries flag. drawScreen reads that flag after the normal drawing, so the column shows or
- * hides according to the effects present at the last init.
+ * hides according to the effects present at the last init. When the rows are squeezed together, the
+ * one under the mouse is shown in front of the others.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class EntryListWidget2 extends AbstractInputScreen {
   private boolean hasEntries;
@@ -45,13 +47,12 @@
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
     super.drawScreen(mouseX, mouseY, partialTicks);
     if (hasEntries) {
-      drawEntries();
+      drawEntries(mouseX, mouseY);
     }
   }
 
-  private void drawEntries() {
+  private void drawEntries(int mouseX, int mouseY) {
     int x = guiLeft - 124;
-    int y = guiTop;
     int marker = 1;
     Collection entries = this.mc.player.getActiveEffects();
     if (!entries.isEmpty()) {
@@ -65,10 +66,16 @@
         spacing = 132 / (entries.size() - 1);
       }
 
-      Iterator iterator = this.mc.player.getActiveEffects().iterator();
+      List rows = new ArrayList(entries);
+      // Rows are 32 high, so with less spacing each one covers the foot of the row above it. The row
+      // under the mouse then gets an extra pass at the end, which puts it on top.
+      int raised = spacing < 32 ? findRowAt(mouseX, mouseY, x, spacing, rows.size()) : -1;
+      int passes = raised < 0 ? rows.size() : rows.size() + 1;
 
-      while (iterator.hasNext()) {
-        StackCount entry = (StackCount) iterator.next();
+      for (int pass = 0; pass < passes; pass++) {
+        int row = pass < rows.size() ? pass : raised;
+        int y = guiTop + row * spacing;
+        StackCount entry = (StackCount) rows.get(row);
         // The entry's count indexes ColorStyle.values directly, so it must be a valid index into
         // that array.
         ColorStyle style = ColorStyle.values[entry.getCount()];
@@ -96,9 +103,26 @@
         font.drawString(label, x + 10 + 18, y + 6, 16777215);
         String duration = ColorStyle.of(entry);
         font.drawString(duration, x + 10 + 18, y + 6 + 10, 8355711);
-        y += spacing;
       }
     }
 
   }
+
+  /** Returns the index of the effect row seen at the given point, or -1 if there is none. */
+  private int findRowAt(int mouseX, int mouseY, int x, int spacing, int count) {
+    // points from guiLeft on belong to the main panel
+    if (mouseX < x || mouseX >= guiLeft) {
+      return -1;
+    }
+
+    // Later rows are drawn over earlier ones, so the search starts at the last row.
+    for (int row = count - 1; row >= 0; row--) {
+      int top = guiTop + row * spacing;
+      if (mouseY >= top && mouseY < top + 32) {
+        return row;
+      }
+    }
+
+    return -1;
+  }
 }
